Saving in the image editor claims success it has not checked. If the gallery picture cannot be written, the user still sees the success message and the editor closes, losing the edits. The share path goes on to share a file that may be missing or cut short, and may have destroyed the picture already there. A normal gallery save also leaves two copies. We want one picture per save, a missing destination folder created, and an existing file kept intact when writing fails. A failed save should show a failure message and keep the editor open, and saveBitmap should tell its caller the outcome.

The editor has two ways out that store a picture, and neither looks at whether storing worked. In g() the call to saveBitmap is followed directly by setResult(RESULT_CANCELED) and finish(), and saveBitmap returns void, so g() has nothing to decide on even if it wanted to. In e() the code compresses into the requested path and then moves on to building an ActionUtil, whatever happened in the try block.

Inside saveBitmap the failure disappears twice. The catch clause calls e.getStackTrace(), which only returns an array that nobody reads, so an exception leaves no trace at all. The other case is quieter: Bitmap.compress reports trouble through its boolean result, and that result is dropped in both places. A disk that fills up halfway can therefore produce a truncated JPEG without any exception. The success toast at the bottom of saveBitmap is unconditional.

The gallery path also stores the picture twice. It writes a JPEG into DCIM/Camera, then passes the bitmap to MediaStore.Images.Media.insertImage, which creates its own stored image, and then asks the media scanner to pick up the first file. When everything works, the gallery ends up with two entries for one tap on save.

My first thought is to delete the insertImage call, but that would lose something real. On a device where the app cannot write directly into the public camera folder, insertImage is the only part of the present sequence that stores anything, so the success toast there is true by luck. I therefore keep it as the fallback: write the file and scan it if that works, otherwise let the media store take the picture. insertImage returns null when it fails, so its result completes the answer.

The two paths repeat the same stream handling with small differences, so I want one private method, writeJpeg, that takes the bitmap and the target file and returns true only when the complete JPEG is in place. That means compress returned true, close did not throw, and the file sits under its final name. Fixing the checks separately in both methods would work too, but the cleanup rules are fiddly enough that I prefer to state them once.

The destination in e() needs more care than the gallery one. Opening a FileOutputStream on an existing file empties it at once, so a failed write today destroys whatever was there, and the save path may well point at a picture the user already has. writeJpeg writes to a sibling file first and renames it over the target only after a clean close. If anything goes wrong the sibling is deleted and the target is never touched.

I name that sibling by putting ".part_" in front of the target's own name instead of appending a suffix. The leading dot keeps an unfinished picture hidden in the camera folder, and the file still ends in .jpg when the target does, which matters if the storage layer only accepts image names in that folder. Keeping it in the same directory also means the rename stays within one file system.

A missing folder is a failure we can avoid. A device whose camera has never been used may have no DCIM/Camera folder, and the present FileOutputStream call then throws. writeJpeg creates the parent folder when it is absent and gives up only if that does not work. A bare file name has no parent, so getParentFile returns null; the check skips that case, and the File constructor accepts a null parent.

Take a gallery save with the name qnllq_1700000000000 on a full disk. Today compress returns false, nobody looks, insertImage most likely returns null, the scanner is pointed at a truncated file, the user reads 图片保存成功 and the editor closes. With the new code, .part_qnllq_1700000000000.jpg is deleted, the fallback returns null, the toast says 图片保存失败, saveBitmap returns false and g() returns before finish(), so the edits are still on screen for another try.

Take the share path with a save path of /storage/pics/out.jpg where an older out.jpg exists and the new write stops midway. Today the older picture is already gone and the damaged file goes on towards sharing. With the new code out.jpg keeps its old bytes, the failure toast appears and e() returns before an ActionUtil is created. When the write succeeds, the same path carries the new picture and the flow continues into sharing as it does now.

Changing saveBitmap from void to boolean is compatible for anyone calling it as a statement. I know that ImgEditFinishListener holds an IMGEditActivity, and CustomShare starts this screen by class; neither the class name nor the method's parameters change. Whether anything overrides saveBitmap still has to be checked, because an override with a void return would no longer compile, though that is probably not the case.

I considered moving the writing to a background thread while I am here. That would bring questions about a second tap during a save, about the screen closing in the middle of one, and about whether the bitmap from a.h() may be read while editing goes on. None of that is needed to make the outcome truthful, so the work stays on the calling thread, and saveBitmap has still finished storing by the time it returns.

Some behaviour has to stay put on purpose. A successful gallery save keeps its message, its file name pattern and its RESULT_CANCELED result, odd as that result looks, because the starting code may depend on it. The quality stays at 100 in both paths. The fallback passes the same path string as the title that insertImage receives today. On failure I set no result, since the screen does not close.

Tests should pin the outcomes more than the mechanics. With a writable folder, one save gives one readable JPEG, no leftover .part_ file and a true result. With a missing folder, the folder appears and the save succeeds. With a bitmap whose compress returns false, a file already at the share path keeps its content, no share begins and the activity is not finishing. With a blocked camera folder and a working media store, saveBitmap still returns true and shows the success text.

@@ -1,9 +1,10 @@
 /*
  * Image-editor screen built on IMGEditBaseActivity. It loads the source picture from the
  * "IMAGE_URI" intent extra and passes the editing callbacks on to the base class's field a. There
- * are two save paths: g() stores a JPEG in the public DCIM/Camera folder and registers it with the
- * media store, while e() writes to the "IMAGE_SAVE_PATH" extra and hands that path to
- * ActionUtil.share.
+ * are two save paths: g() stores a JPEG in the public DCIM/Camera folder, or through the media store
+ * when that folder cannot be written, while e() writes to the "IMAGE_SAVE_PATH" extra and hands that
+ * path to ActionUtil.share. When the picture cannot be stored, both show a failure toast and leave
+ * the screen open so that the edits are not lost.
  */
 package com.prirolin.activity;
 
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,6 +29,13 @@
 import me.kareluo.imaging.a.c.b_2;
 
 public class IMGEditActivity extends IMGEditBaseActivity {
+    // Put in front of the target's name while a picture is being written. The leading dot hides the
+    // unfinished file, and the name keeps the target's extension.
+    private static final String PARTIAL_PREFIX = ".part_";
+
+    // Shown by both save paths when the picture could not be stored.
+    private static final String SAVE_FAILED_TEXT = "图片保存失败";
+
     @Override
     protected void g() {
         // When a.h() yields null, nothing is saved and the screen stays open.
@@ -36,7 +43,10 @@
         if (bitmap != null) {
             // The name is "qnllq_" plus the current time in milliseconds, so repeated saves get
             // distinct names.
-            saveBitmap(bitmap,"qnllq_"+System.currentTimeMillis());
+            if (!saveBitmap(bitmap,"qnllq_"+System.currentTimeMillis())) {
+                // Nothing was stored; the screen stays open so that the user can try again.
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -44,41 +54,33 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG named cameraPicDirName plus ".jpg" under DCIM/Camera
-     * on external storage. It then inserts the bitmap into MediaStore with the file path as title,
-     * broadcasts a media-scan request for the file and shows a toast.
+     * on external storage and broadcasts a media-scan request for the file. Only when the file
+     * cannot be written is the bitmap inserted into MediaStore instead, with the file path as
+     * title, so that one save never leaves two pictures in the gallery. A toast tells the user
+     * whether the picture was stored.
+     *
+     * @return true if the picture was stored in one of the two ways, false if both failed
      */
-    public void saveBitmap(Bitmap bitmap,String cameraPicDirName) {
+    public boolean saveBitmap(Bitmap bitmap,String cameraPicDirName) {
         // 首先保存图片
         String appDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        File file = null;
-        String path = null;
-        Intent intent;
-        FileOutputStream fos  = null;
-         try {
-             file = new File(appDir, cameraPicDirName+".jpg");
-             path = file.toString();
-             fos = new FileOutputStream(path);
-             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-         } catch (Exception e) {
-             e.getStackTrace();
-         } finally {
-            try {
-                if (null != fos){
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-         }
-        // Save the image
-        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, path, null);
-
-        // Notify the image has changed
-        intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(file));
-        sendBroadcast(intent);
-
-        ToastUtils.showShortMessage(this, "图片保存成功");
+        File file = new File(appDir, cameraPicDirName+".jpg");
+        boolean saved;
+        if (writeJpeg(bitmap, file)) {
+            // Notify the image has changed
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+            saved = true;
+        } else {
+            // The camera folder is not writable; let the media store keep the image.
+            // insertImage returns null when it could not store it either.
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, file.toString(), null);
+            saved = url != null;
+        }
+
+        ToastUtils.showShortMessage(this, saved ? "图片保存成功" : SAVE_FAILED_TEXT);
+        return saved;
     }
 
 
@@ -136,20 +138,11 @@
             if (!TextUtils.isEmpty(path) ) {
                 Bitmap bitmap = a.h();
                 if (bitmap!=null){
-                    FileOutputStream fos  = null;
-                    try {
-                        fos  = new FileOutputStream(path);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    }finally {
-                        try {
-                            if (null != fos){
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (!writeJpeg(bitmap, new File(path))) {
+                        // There is no complete picture to share; the screen stays open so that the
+                        // user can try again.
+                        ToastUtils.showShortMessage(this, SAVE_FAILED_TEXT);
+                        return;
                     }
                     ActionUtil actionUtil = new ActionUtil(IMGEditActivity.this);
                     // The freshly written path is passed to share, with ImgEditFinishListener as
@@ -246,4 +239,46 @@
     public void a(int index) {
         a.a(index);
     }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to target and creates the target's folder when it is
+     * missing. The data first goes to a hidden file next to the target, which is renamed only once
+     * it is complete, so a failed write leaves a picture already stored at target as it was.
+     *
+     * @return true only if the complete JPEG is in place under the target's name
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        // A bare file name has no parent; the file then goes where such a name resolves to.
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+
+        File partial = new File(folder, PARTIAL_PREFIX + target.getName());
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partial);
+            // compress reports a failed write through its result, not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != fos){
+                    fos.close();
+                }
+            } catch (IOException e) {
+                // The last bytes may not have reached the file.
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
 }
